Only four of the seventeen Note_Photo properties (folder, isFavoris, date and group) can be named from outside the entity info. Any query or sort on another column, such as isDeleted, type, isNew, version or useServerBackup, has to pick an element out of the shared properties array by a hard-coded index. Because ordinals and model ids disagree for isNew and group, such an index is easy to get wrong, and the mistake compiles and runs against the wrong column. Every persisted property should be reachable by name, so queries cannot silently target the wrong column.

The static block builds seventeen Property objects against INSTANCE and collects them into the public properties array in ordinal order. Four of them, folder, isFavoris, date and group, are assigned to public static final fields. The other thirteen, including id, isDeleted, type, isNew and useServerBackup, are locals of the static block. Once it finishes, the only way to reach them is properties[n], or getIdProperty for the id.

That is a real trap, and the block's own comment warns about it. isNew is ordinal 12 with model id 13, and group is ordinal 13 with model id 12. Someone who wants to filter on isNew and reads "id 13" from the Property line would write properties[13]. That returns group, a String property. The value handed to a boolean equal condition would then run against the wrong column, or fail in a confusing way, and nothing at compile time catches it. Going the other way, properties[12] looks like the right index for "id 12" but yields isNew, not group.

The callers in the program already lean entirely on the named fields. They pass PhotoNoteEntityInfo.group, folder, isFavoris and date to equal, startsWith and orderDesc. So the named form is clearly how this class is meant to be used. It simply stops at four properties. Any new query on a fifth column forces the indexing pattern the comment warns against.

I want every property to be a public static final field, declared before the static block next to the existing four, and assigned once in the block in place of the local declarations. I keep the local names as they are: id, id2, url_thuml, url_full, res_thuml, res_full, color, isDeleted, type, isNew, rateRatio, version, useServerBackup. That way the properties array initializer keeps referring to the same identifiers, and the array's contents and order stay exactly as today. The four existing fields keep their names and types, so every current caller compiles and receives the same Property instance it does now.

I considered adding small accessor methods for each property, or a lookup by property name over the properties array. Accessors would add seventeen methods that do nothing but return a field, which is noisier than the fields themselves and breaks the pattern the four existing fields set. A name lookup would bring back a runtime failure mode, such as a misspelled string, which is what I am trying to remove. Plain final fields match the file's style and let the compiler check every reference.

Java's rules for blank finals make this safe. Each field is declared without an initializer and assigned exactly once in the static block, which the compiler verifies by definite assignment. The fields are declared textually before the block, just as folder and friends already are, so the assignments involve no forward-reference question. properties itself is still declared after the block and assigned there by simple name, as today. Since INSTANCE is still the first static field, every Property is still built against a constructed entity info.

A field named id sits alongside the nested PhotoNoteFactory. Its getId reads object.id, a qualified access to the Note_Photo instance field. That access cannot resolve to the new static field, so the id getter's behaviour does not change. None of the other new names clash with the methods of the class.

With id available as a field, getIdProperty can return it directly instead of properties[0]. Today both give the same object, and they still do. But returning the field means a future reordering of the array initializer cannot silently make the id property something else. The comment above the array says index 0 is what getIdProperty returns, and that is no longer true, so I reword it to say only that element order must match the ordinals and that index 0 holds the id property. The header comment says the remaining properties are reachable only through properties or getIdProperty, which also becomes false. I rewrite it to say every property is kept in a public static field. I also update the doc comment on the fields, which speaks of "the field" in the singular, and add the reason to prefer them over indexing.

Concretely, a caller who wants new photos today has to write something like builder.equal(PhotoNoteEntityInfo.properties[12], true). That works only if they guessed the ordinal and not the id. properties[13] would give the group property, with id 12 and type String. After the change, PhotoNoteEntityInfo.isNew is the Property with ordinal 12, id 13 and type boolean, with no index involved. Likewise PhotoNoteEntityInfo.getIdProperty() still yields the Property with ordinal 0, id 1 and name "id", flagged as the primary key.

A test should pin the mapping down. For each public field, it should check that it is the same instance as properties[field.ordinal]. For isNew and group, it should assert the ordinal/id pairs (12, 13) and (13, 12), so the swap stays deliberate. It should check that getIdProperty() returns the same instance as PhotoNoteEntityInfo.id. The existing store test that queries folder.equal("Frames2") should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the Note_Photo entity with ObjectBox under entity id 6, with seventeen persisted
  * properties. The static block creates each Property against INSTANCE, which is why INSTANCE is
- * declared first, and collects them into properties by ordinal. Four of them (folder, isFavoris,
- * date and group) are also kept in public static fields so code can name them directly, for
- * example in query conditions. The rest are reachable only through properties or getIdProperty.
+ * declared first, and collects them into properties by ordinal. Every one of them is also kept in
+ * a public static field named like its Property local, so code can name any of them directly, for
+ * example in query conditions, instead of indexing properties by ordinal.
  */
 package com.bean;
 
@@ -32,37 +32,51 @@
     }
 
     /**
-     * Assigned in the static block below; because the field is final, it is set exactly once
-     * there.
+     * Assigned in the static block below; because each field is final, it is set exactly once
+     * there. Prefer these fields over indexing properties: ordinals and model ids differ for
+     * isNew and group, so a hard-coded index is easy to get wrong.
      */
+    public static final Property<Note_Photo> id;
+    public static final Property<Note_Photo> id2;
+    public static final Property<Note_Photo> url_thuml;
+    public static final Property<Note_Photo> url_full;
+    public static final Property<Note_Photo> res_thuml;
+    public static final Property<Note_Photo> res_full;
+    public static final Property<Note_Photo> color;
     public static final Property<Note_Photo> folder;
     public static final Property<Note_Photo> isFavoris;
+    public static final Property<Note_Photo> isDeleted;
     public static final Property<Note_Photo> date;
+    public static final Property<Note_Photo> type;
+    public static final Property<Note_Photo> isNew;
     public static final Property<Note_Photo> group;
+    public static final Property<Note_Photo> rateRatio;
+    public static final Property<Note_Photo> version;
+    public static final Property<Note_Photo> useServerBackup;
 
     static {
         // Ordinals run 0–16 in array order, while model property ids are assigned separately.
         // isNew is ordinal 12 with id 13, and group is ordinal 13 with id 12, so keep the two
         // numberings apart when editing.
-        Property<Note_Photo> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+        id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
         // id2 is an ordinary int column; only the first Property carries the primary-key flag.
-        Property<Note_Photo> id2 = new Property<>(INSTANCE, 1, 14, int.class, "id2");
-        Property<Note_Photo> url_thuml = new Property<>(INSTANCE, 2, 2, String.class, "urlThuml");
-        Property<Note_Photo> url_full = new Property<>(INSTANCE, 3, 3, String.class, "urlFull");
-        Property<Note_Photo> res_thuml = new Property<>(INSTANCE, 4, 4, int.class, "resThuml");
-        Property<Note_Photo> res_full = new Property<>(INSTANCE, 5, 5, int.class, "resFull");
-        Property<Note_Photo> color = new Property<>(INSTANCE, 6, 6, int.class, "color");
+        id2 = new Property<>(INSTANCE, 1, 14, int.class, "id2");
+        url_thuml = new Property<>(INSTANCE, 2, 2, String.class, "urlThuml");
+        url_full = new Property<>(INSTANCE, 3, 3, String.class, "urlFull");
+        res_thuml = new Property<>(INSTANCE, 4, 4, int.class, "resThuml");
+        res_full = new Property<>(INSTANCE, 5, 5, int.class, "resFull");
+        color = new Property<>(INSTANCE, 6, 6, int.class, "color");
         folder = new Property<>(INSTANCE, 7, 7, String.class, "folder");
         isFavoris = new Property<>(INSTANCE, 8, 8, boolean.class, "isFavoris");
-        Property<Note_Photo> isDeleted = new Property<>(INSTANCE, 9, 9, boolean.class, "isDeleted");
+        isDeleted = new Property<>(INSTANCE, 9, 9, boolean.class, "isDeleted");
         date = new Property<>(INSTANCE, 10, 10, Date.class, "date");
-        Property<Note_Photo> type = new Property<>(INSTANCE, 11, 11, int.class, "type");
-        Property<Note_Photo> isNew = new Property<>(INSTANCE, 12, 13, boolean.class, "isNew");
+        type = new Property<>(INSTANCE, 11, 11, int.class, "type");
+        isNew = new Property<>(INSTANCE, 12, 13, boolean.class, "isNew");
         group = new Property<>(INSTANCE, 13, 12, String.class, "group");
-        Property<Note_Photo> rateRatio = new Property<>(INSTANCE, 14, 15, float.class, "rateRatio");
-        Property<Note_Photo> version = new Property<>(INSTANCE, 15, 16, int.class, "version");
-        Property<Note_Photo> useServerBackup = new Property<>(INSTANCE, 16, 17, boolean.class, "useServerBackup");
-        // Element order must match the ordinals, and index 0 is what getIdProperty returns.
+        rateRatio = new Property<>(INSTANCE, 14, 15, float.class, "rateRatio");
+        version = new Property<>(INSTANCE, 15, 16, int.class, "version");
+        useServerBackup = new Property<>(INSTANCE, 16, 17, boolean.class, "useServerBackup");
+        // Element order must match the ordinals, so index 0 holds the id property.
         properties = new Property[]{
                 id,
                 id2,
@@ -124,6 +138,6 @@
 
     @Override
     public final Property<Note_Photo> getIdProperty() {
-        return properties[0];
+        return id;
     }
 }
